The difference view colours a field's background and its text by two separate rules that disagree. In SPECIFIC_FIELDS mode, fields not chosen for comparison are greyed but still get the difference background, so differences that do not count look like real ones. In ALL_FIELDS mode the reverse happens: fields on the ignore list lose their difference background even though every field is compared. A field's background and text should both follow the active compare mode, so that only differences that take part in the comparison are highlighted.

The provider answers two questions for each Field row: which foreground colour to use and which background colour to use. Both are really the same question: does this field take part in the comparison under the current compare mode? Today the two methods answer it separately, and they do not agree.

getForeground checks matchFields first and returns colorMatchField. After that it branches on compareMode. ALL_FIELDS keeps the default colour. SPECIFIC_FIELDS keeps the default only for fields in compareFields, with a second matchFields check that can never be reached, and greys everything else. IGNORE_FIELDS greys the fields in ignoredFields. getBackground ignores compareMode entirely. It suppresses the sync colour whenever ignoredFields contains the field, and otherwise shows the sync type's colour if there is one.

Two cases follow from that. Take SPECIFIC_FIELDS with compareFields holding only "name", and a field "price" whose sync type carries a colour. Today getForeground returns colorIgnored, because "price" is neither a match field nor a compare field. getBackground looks only at ignoredFields, which is probably empty in this mode, so it returns the sync colour. The row is greyed and highlighted at the same time. The highlight says the field differs, while the grey says its difference does not count.

Now take ALL_FIELDS with ignoredFields holding "price", which can happen because the view passes all three field sets into the constructor and into the setters whatever the mode. Today the foreground is the default, since ALL_FIELDS returns early. The background is also the default, since "price" is in ignoredFields, even though ALL_FIELDS compares it. A real difference is hidden.

The cause is structural. The rule for whether a field counts is written once inside getForeground and then approximated in getBackground. I want that rule in one place and both colour methods reading from it. A small protected enum of field roles (MATCH, COMPARED, IGNORED) states this directly. A protected getFieldRole(Field) carries the logic that is now in getForeground. Match fields come first in every mode. In SPECIFIC_FIELDS a field is compared only when it is in compareFields. In IGNORE_FIELDS a field is ignored only when it is in ignoredFields. ALL_FIELDS, and an unset mode, compare everything.

I considered a smaller fix: make getBackground repeat the mode branches from getForeground. That would fix both examples, but the two copies could drift apart again, which is how the current mismatch probably arose. I also considered a boolean "is ignored" helper. The foreground needs three outcomes, though, because match fields get their own colour, so a boolean would leave the match check duplicated in getForeground. The enum keeps that precedence in one place. The enum and the method are protected, like the existing fields, so a subclass can reuse or override the decision.

With the role available, getForeground shrinks to returning colorMatchField for MATCH, colorIgnored for IGNORED, and the superclass foreground otherwise. Document rows still return the superclass colour before any of this runs. getBackground shows the sync colour only when the sync type is not null and the role is not IGNORED. A null sync type still falls back to super.getBackground, as before.

The foreground results must stay exactly as they are. Working through the modes: match fields are still coloured first. SPECIFIC_FIELDS still keeps the default for compared fields and greys the rest; the second matchFields check was unreachable, and the MATCH role already covers what it meant. IGNORE_FIELDS still greys only listed fields, and ALL_FIELDS and a null mode still fall through to the superclass. So the foreground changes in none of these cases.

The background does change, and deliberately. In SPECIFIC_FIELDS, fields outside compareFields and matchFields lose their sync colour. In ALL_FIELDS and with a null mode, fields in ignoredFields get their sync colour back. IGNORE_FIELDS behaves as before, except for match fields that are also listed in ignoredFields. Match fields always keep their sync colour in every mode, which they did not do in any mode if they also sat in ignoredFields.

There is one edge case in SPECIFIC_FIELDS. setCompareFields deliberately stores null when given null, and getForeground today would throw on compareFields.contains in that case. Since getBackground now asks the same question for every field row, that failure would show up in the background path too. The role method therefore treats a null compareFields as an empty list: only match fields are compared and everything else is ignored. That is the natural reading of "compare these specific fields" with no fields given. I note it in the setter's comment rather than changing the setter, which keeps its documented null behaviour.

getBackground currently calls ignoredFields.contains with the Field object, while getForeground uses the path name. The role method uses the path name throughout, matching getForeground and the comments that say match, compare and ignored fields are held by path names. MatchFields probably resolves a Field by its path anyway, but this still has to be checked. Using one form for both colours is part of what makes them agree.

Some comments become stale and need fixing. The constructor documentation for mode says ignored fields are shown in a different colour; it should also say they get no difference background. setIgnoredFields justifies the empty default by saying the set is read for every field row, which is now true only in IGNORE_FIELDS mode. The comment in setCompareFields should explain what a stored null means. Nothing else in the file depends on the old branches. getText is unaffected, because it looks only at the sync type.

For the caller: the view builds the provider with all six arguments and later pushes new sets and a new mode through the setters. Nothing is cached, so every repaint reads the current mode and sets, and the setters need no further work. The existing test builds the provider in IGNORE_FIELDS mode with null match, compare and ignored fields. The ignored set becomes empty, so the field's role is COMPARED (assuming the copy made from a null matchFields is empty, as that test already requires). getBackground still returns SyncType.differingColour.

Tests should pin down the two behaviour changes and the unchanged foreground. In SPECIFIC_FIELDS with "name" compared, a differing "price" field should get the superclass background and colorIgnored, while "name" keeps the differing colour. In ALL_FIELDS with "price" ignored, "price" should get the differing colour and the default foreground. A match field listed in ignoredFields under IGNORE_FIELDS should keep both the match foreground and the sync background. SPECIFIC_FIELDS with a null compare list should no longer throw.

@@ -29,6 +29,17 @@
 	protected MatchFields ignoredFields;	// ignored fields: are shown using different colour - by path names
 	protected CompareMode compareMode;	// compare mode :all fields or specified(ignore non matched fields display)
 	
+	/**
+	 * role a field plays in the comparison under the current compare mode - both the foreground and
+	 * the background of a field row are taken from it
+	 */
+	protected enum FieldRole
+	{
+		MATCH,		// used to pair documents - compared in every mode
+		COMPARED,	// its value takes part in the comparison
+		IGNORED		// its value is left out of the comparison
+	}
+	
 	protected Color colorIgnored = null;
 	protected Color colorMatchField;
 
@@ -39,7 +50,7 @@
 	 * @param display	- display controller - needed for colour objects
 	 * @param toStringConverter - converter used for display
 	 * @param matchFields - fields used to match fields
-	 * @param mode - ALL_FIELDS / SPECIFIC_FIELDS / IGNORE_FIELDS - when SPECIFIC_FIELDS(fields that are not specified are ignored) / IGNORE_FIELDS(listed fields are ignored) - ignored fields are displayed using a different colour  
+	 * @param mode - ALL_FIELDS / SPECIFIC_FIELDS / IGNORE_FIELDS - when SPECIFIC_FIELDS(fields that are not specified are ignored) / IGNORE_FIELDS(listed fields are ignored) - ignored fields are displayed using a different colour and without a difference background  
 	 * @param compareFields - fields that are compared in SPECIFIC_FIELDS mode
 	 * @param ignoredFields - fields that are ignored
 	 */
@@ -79,10 +90,13 @@
 		
 		if (element instanceof Field) 
 		{
-			// Fields in the ignored set keep the default background even with a sync type; a null
-			// sync type also falls back to the default.
-			if (!ignoredFields.contains(((Field)element)) && ((Field)element).getSyncType() != null)
-				colour = ((Field)element).getSyncType().getSyncColour();
+			Field field = (Field)element;
+			
+			// Fields left out of the comparison by the current compare mode keep the default
+			// background even with a sync type, as their differences do not count; a null sync type
+			// also falls back to the default.
+			if ((field.getSyncType() != null) && (getFieldRole(field) != FieldRole.IGNORED))
+				colour = field.getSyncType().getSyncColour();
 		}
 		
 		return colour == null ? super.getBackground(element) : colour;
@@ -97,42 +111,48 @@
 		
 		if (element instanceof Field)
 		{
-			Field field = (Field)element;			
-			String fieldPathName = field.getPathName();
+			FieldRole role = getFieldRole((Field)element);
 			
-			// Checked before the mode tests, so a match field is shown in the match colour in
-			// every mode.
-			if (matchFields.contains(fieldPathName))
+			// match fields are shown in the match colour in every mode
+			if (role == FieldRole.MATCH)
 				return colorMatchField;
 			
-			// default is to show all field names
-			if (compareMode == CompareMode.ALL_FIELDS)
-				return super.getForeground(element);
-			
-			// specified fields are not ignored
-			if (compareMode == CompareMode.SPECIFIC_FIELDS) 
-			{
-				// In SPECIFIC_FIELDS mode a field keeps the normal colour only if it is listed for
-				// comparison or used for matching; anything else is greyed.
-				if (compareFields.contains(fieldPathName))
-					return super.getForeground(element);				
-				
-				if (matchFields.contains(fieldPathName))
-					return super.getForeground(element);
-				
+			// fields left out of the comparison are greyed; compared fields keep the normal colour
+			if (role == FieldRole.IGNORED)
 				return colorIgnored;
-			}
-
-			// unignored fields are shown
-			if (compareMode == CompareMode.IGNORE_FIELDS) 
-			{
-				// In IGNORE_FIELDS mode only listed fields are greyed; all others keep the normal
-				// colour.
-				return (ignoredFields.contains(fieldPathName)) ? colorIgnored : super.getForeground(element);
-			}
 		}
 		
 		return super.getForeground(element);
+	}
+	
+	/**
+	 * works out the role a field plays in the comparison under the current compare mode - the
+	 * foreground and the background are both taken from it, so the two always agree
+	 * 
+	 * @param field	- field to check, by path name
+	 * @return MATCH for match fields in every mode, IGNORED for fields left out of the comparison
+	 * 			and COMPARED for all others
+	 */
+	protected FieldRole getFieldRole(Field field)
+	{
+		String fieldPathName = field.getPathName();
+		
+		// Checked before the mode tests, so a match field is treated as a match field in every
+		// mode.
+		if (matchFields.contains(fieldPathName))
+			return FieldRole.MATCH;
+		
+		// In SPECIFIC_FIELDS mode only the listed fields are compared; without a list only the
+		// match fields are.
+		if (compareMode == CompareMode.SPECIFIC_FIELDS)
+			return ((compareFields != null) && compareFields.contains(fieldPathName)) ? FieldRole.COMPARED : FieldRole.IGNORED;
+		
+		// In IGNORE_FIELDS mode only the listed fields are left out.
+		if (compareMode == CompareMode.IGNORE_FIELDS)
+			return ignoredFields.contains(fieldPathName) ? FieldRole.IGNORED : FieldRole.COMPARED;
+		
+		// ALL_FIELDS compares every field, as does an unset mode
+		return FieldRole.COMPARED;
 	}
 	
 	public void setMatchFields(MatchFields matchFields)
@@ -148,7 +168,8 @@
 
 	public void setCompareFields(MatchFields compareFields)
 	{
-		// A null argument is stored as null instead of being wrapped.
+		// A null argument is stored as null instead of being wrapped; in SPECIFIC_FIELDS mode it
+		// means that only the match fields are compared.
 		if (compareFields == null)
 		{
 			this.compareFields = null;
@@ -160,7 +181,8 @@
 
 	public void setIgnoredFields(MatchFields ignoredFields)
 	{
-		// A null argument gives an empty set, as the ignored fields are read for every field row.
+		// A null argument gives an empty set, as the ignored fields are read for every field row in
+		// IGNORE_FIELDS mode.
 		if (ignoredFields == null)
 		{
 			this.ignoredFields = new MatchFields();
